The two adapters for CompletableFuture return types, the one that completes with the whole response and the one that completes with the body, carry the same plumbing twice: the stored response type, the creation of the future, the enqueueing of the callback and the handling of call failures. They really differ only in what they do with a response. Keep that shared behaviour in one place, so that a later fix to it cannot reach one adapter and miss the other. Existing class names, constructors, public fields and observable results must stay as they are for callers.

ResponseCallAdapter and BodyCallAdapter are close to copies of each other. Each stores a responseType, returns it from responseType(), and has an adapt that builds a CallCompletableFuture around the call, enqueues a callback holding that future and returns the future. The callbacks repeat the pattern one level down: each keeps the future in a public field and has an onFailure that passes the throwable to completeExceptionally.

What differs is small. The response adapter completes its future with the ApiResponse itself. The body adapter looks at response.rawResponse.successful, completes with response.body if it is true, and otherwise fails the future with an HttpException wrapping the response. The value type of the future follows from that: ApiResponse<R> in one case, R in the other. Everything else is the same code with different type arguments.

The cost shows in the comments as well as the code. The explanation of why the future exists before enqueue sits only in the response adapter, although the body adapter relies on the same ordering. The remark that call failures become exceptional completion "for both adapters" sits only in the body callback. Each half documents something about the other, which is a good sign that the behaviour wants a single home.

I put the shared part into an abstract FutureCallAdapter<R, T>, where R is the type the call yields and T is the type the future completes with. It implements CallAdapter<R, CompletableFuture<T>>, holds responseType and owns adapt. The one thing it asks of a subclass is a callback for a given future. With T bound to ApiResponse<R> or to R, the two adapters still implement exactly the CallAdapter parameterisations they implement today.

The callbacks get a matching base, FutureCallback<R, T>, which holds the future and owns onFailure. It leaves onResponse abstract simply by not implementing it, so each concrete callback is reduced to a constructor and the one method that gives it a reason to exist. The body callback keeps its success check and its HttpException branch untouched.

An alternative is a single concrete adapter with a boolean saying whether to unwrap the body. That would be shorter, but the future's value type would then depend on a runtime flag, which generics cannot express, and unchecked casts would have to cover the gap. It would also do away with ResponseCallAdapter and BodyCallAdapter, which are public and may be named elsewhere. Two thin subclasses keep both the names and the types honest.

I also consider sharing only the callback and leaving both adapt methods alone. That removes the smaller half of the repetition and leaves the ordering rule, future first and enqueue second, written out twice. Since adapt is the part where a mistake would matter most, it belongs in the shared class too.

The nested callbacks stay inner classes of their adapters, under the same names and with the same constructor parameter. Turning them static would be tidy, since they use nothing from the enclosing instance, but it would change how they are constructed from outside. That gain is not worth a compatibility question in a change that is meant to be invisible.

One typing detail needs care. The present adapt methods name the callback class without type arguments, so what reaches call.enqueue is a raw type, and ServiceCall is itself written without arguments. If the shared adapt passed a Callback3<R> directly, it would probably compile, but that depends on how enqueue declares its parameter. Assigning the callback to a raw Callback3 local first keeps the argument as permissive as it is now, and a short comment explains why it is raw.

Take a call adapted by BodyCallAdapter whose response has rawResponse.successful equal to false, as for a 404. Under the present lines, adapt creates the future, the BodyCallback receives the response, skips the complete(response.body) branch and calls completeExceptionally with a new HttpException(response). Under the new lines the future is created in the inherited adapt, newCallback returns a BodyCallback for it, and the same onResponse runs with the same outcome. Given that same response, ResponseCallAdapter completes normally with the ApiResponse, both before and after.

Now take a call that fails with an IOException before any response arrives. Today the exception goes through whichever of the two onFailure methods belongs to the callback, and both do the same thing: this.future.completeExceptionally(throwable). Afterwards both callbacks inherit the one onFailure in FutureCallback, so the future from either adapter fails with that very IOException, not wrapped in anything new by this code.

For compatibility, responseType and future stay public final fields and remain readable through the same subclasses, because public members are inherited. Compiled code that refers to them through the subclass also still resolves, since field lookup continues into superclasses. The one thing that could tell the difference is reflection asking a concrete adapter for its own declared fields, which I consider unlikely. I make the base classes public to match the nested classes around them, and keep the callback hook protected because only adapt needs it.

The header comment says that each adapter wraps the call and enqueues a callback. That remains true in effect, but a reader following it would look in the wrong class, so it should point to FutureCallAdapter. The two explanatory comments about ordering and failures move to the code they describe, where they hold for both adapters without having to say so awkwardly.

A test should pin the behaviour through both adapters with a fake call that captures the enqueued callback. It should check that adapt returns an incomplete future before any callback fires, that a failure passed to onFailure comes out as the same throwable from each, and that an unsuccessful response gives a normal completion from one and an HttpException from the other. It is also worth asserting that responseType() returns the constructor argument for both. These checks should hold equally against the present code, which is the point: nothing here is supposed to behave differently.

@@ -2,8 +2,9 @@
  * Adapts service calls whose declared return type is CompletableFuture. get inspects the type
  * argument and picks an adapter. CompletableFuture<ApiResponse<T>> gets ResponseCallAdapter, which
  * completes with the whole response. Any other CompletableFuture<T> gets BodyCallAdapter, which
- * completes with the body, or fails with HttpException when the response is unsuccessful. Each
- * adapter wraps the call in a CallCompletableFuture and enqueues a callback holding that future.
+ * completes with the body, or fails with HttpException when the response is unsuccessful. Both
+ * extend FutureCallAdapter, which wraps the call in a CallCompletableFuture and enqueues a callback
+ * holding that future.
  * Cancelling with interruption also cancels the call.
  */
 package unnamed;
@@ -51,6 +52,53 @@
    }
 
    /**
+    * Adapter that enqueues the call and returns the future its callback completes. R is the type
+    * the call yields, T the type the future completes with. Subclasses only supply the callback.
+    */
+   public abstract static class FutureCallAdapter<R, T> implements CallAdapter<R, CompletableFuture<T>> {
+      public final Type responseType;
+
+      public FutureCallAdapter(Type responseType) {
+         this.responseType = responseType;
+      }
+
+      protected abstract Callback3<R> newCallback(CompletableFutureCallAdapterFactory.CallCompletableFuture<T> future);
+
+      @Override
+      public final Type responseType() {
+         return this.responseType;
+      }
+
+      @Override
+      public final Object adapt(ServiceCall call) {
+         // The future exists before enqueue so the callback can complete it, whenever the response
+         // arrives.
+         CompletableFutureCallAdapterFactory.CallCompletableFuture<T> future = new CompletableFutureCallAdapterFactory.CallCompletableFuture<>(call);
+         // Raw because the ServiceCall passed in carries no type argument to match R against.
+         Callback3 callback = this.newCallback(future);
+         call.enqueue(callback);
+         return future;
+      }
+   }
+
+   /**
+    * Callback that holds the future to complete. Subclasses decide what a response does to it.
+    */
+   public abstract static class FutureCallback<R, T> implements Callback3<R> {
+      public final CompletableFutureCallAdapterFactory.CallCompletableFuture<T> future;
+
+      public FutureCallback(CompletableFutureCallAdapterFactory.CallCompletableFuture<T> future) {
+         this.future = future;
+      }
+
+      @Override
+      public final void onFailure(Call<R> call, Throwable throwable) {
+         // Call failures reach the future as exceptional completion, whichever adapter is in use.
+         this.future.completeExceptionally(throwable);
+      }
+   }
+
+   /**
     * Future that keeps the call it came from, so cancelling the future can reach the call.
     */
    public static final class CallCompletableFuture<T> extends CompletableFuture<T> {
@@ -72,32 +120,19 @@
       }
    }
 
-   public static final class ResponseCallAdapter<R> implements CallAdapter<R, CompletableFuture<ApiResponse<R>>> {
-      public final Type responseType;
-
+   public static final class ResponseCallAdapter<R> extends CompletableFutureCallAdapterFactory.FutureCallAdapter<R, ApiResponse<R>> {
       public ResponseCallAdapter(Type responseType) {
-         this.responseType = responseType;
+         super(responseType);
       }
 
       @Override
-      public final Type responseType() {
-         return this.responseType;
+      protected final Callback3<R> newCallback(CompletableFutureCallAdapterFactory.CallCompletableFuture<ApiResponse<R>> future) {
+         return new ResponseCallback(future);
       }
 
-      @Override
-      public final Object adapt(ServiceCall call) {
-         // The future exists before enqueue so the callback can complete it, whenever the response
-         // arrives.
-         CompletableFutureCallAdapterFactory.CallCompletableFuture<ApiResponse<R>> future = new CompletableFutureCallAdapterFactory.CallCompletableFuture<>(call);
-         call.enqueue(new CompletableFutureCallAdapterFactory.ResponseCallAdapter.ResponseCallback(future));
-         return future;
-      }
-
-      public final class ResponseCallback implements Callback3<R> {
-         public final CompletableFutureCallAdapterFactory.CallCompletableFuture<ApiResponse<R>> future;
-
+      public final class ResponseCallback extends CompletableFutureCallAdapterFactory.FutureCallback<R, ApiResponse<R>> {
          public ResponseCallback(CompletableFutureCallAdapterFactory.CallCompletableFuture<ApiResponse<R>> future) {
-            this.future = future;
+            super(future);
          }
 
          @Override
@@ -106,38 +141,22 @@
             // callers must inspect the ApiResponse.
             this.future.complete(response);
          }
-
-         @Override
-         public final void onFailure(Call<R> call, Throwable throwable) {
-            this.future.completeExceptionally(throwable);
-         }
       }
    }
 
-   public static final class BodyCallAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
-      public final Type responseType;
-
+   public static final class BodyCallAdapter<R> extends CompletableFutureCallAdapterFactory.FutureCallAdapter<R, R> {
       public BodyCallAdapter(Type responseType) {
-         this.responseType = responseType;
+         super(responseType);
       }
 
       @Override
-      public final Type responseType() {
-         return this.responseType;
+      protected final Callback3<R> newCallback(CompletableFutureCallAdapterFactory.CallCompletableFuture<R> future) {
+         return new BodyCallback(future);
       }
 
-      @Override
-      public final Object adapt(ServiceCall call) {
-         CompletableFutureCallAdapterFactory.CallCompletableFuture<R> future = new CompletableFutureCallAdapterFactory.CallCompletableFuture<>(call);
-         call.enqueue(new CompletableFutureCallAdapterFactory.BodyCallAdapter.BodyCallback(future));
-         return future;
-      }
-
-      public final class BodyCallback implements Callback3<R> {
-         public final CompletableFutureCallAdapterFactory.CallCompletableFuture<R> future;
-
+      public final class BodyCallback extends CompletableFutureCallAdapterFactory.FutureCallback<R, R> {
          public BodyCallback(CompletableFutureCallAdapterFactory.CallCompletableFuture<R> future) {
-            this.future = future;
+            super(future);
          }
 
          @Override
@@ -151,12 +170,6 @@
 
             this.future.completeExceptionally(new HttpException(response));
          }
-
-         @Override
-         public final void onFailure(Call<R> call, Throwable throwable) {
-            // Call failures reach the future as exceptional completion, for both adapters.
-            this.future.completeExceptionally(throwable);
-         }
       }
    }
 }
